The date picker hides its wait dialog after a fixed 200 ms, whether or not the server has answered. On a slow connection the user can pick a day and press Select before the facility's closures are on the calendar, so a closed day can go through to the reservation screen.

Keep the wait up until the closure and special-day replies are dealt with, including failed ones, and accept no date until then. Show no wait when nothing is requested. A successful closure reply with an empty list should still load the special days.

At the end of onCreate the picker calls startService(), which opens the wait dialog and sets m_bLockRequest, and then posts a Runnable that calls endService() after 200 ms. The comment there admits that the dialog is not tied to the network replies and can close before either one arrives. So the wait measures a fifth of a second, not the thing the user is waiting for.

That matters because the closures arrive late. The first reply, handled in m_handlerSpecific, brings the recurring closures and then asks for the special days through selectListItems(). The second reply goes to m_handler. Until both have been dealt with, the calendar offers days that the facility does not accept. Disabling a day afterwards probably does not deselect it either, so a day tapped too early stays picked.

The Select branch does not help. It checks only whether getSelectedDate() is null, showing a toast if so and otherwise going on with the date. m_bLockRequest is set and cleared by the two service methods, yet the button never consults it. The flag that should protect the picker exists but has no effect at the one point where it counts.

Take a first reply after 600 ms and a second after 900 ms, with next Monday closed. Today the dialog goes at 200 ms, the user taps Monday at 300 ms and presses Select at 500 ms; the date is not null, so it is accepted. With the new behaviour the wait is still up at 500 ms, the calendar takes no selection, and Select does nothing but show the wait again. At 900 ms the lock lifts, with Monday's closure already applied.

A longer timer is the obvious cheap alternative, but it only moves the gap. Two seconds would be too short for a slow connection and a needless delay for a fast one. The replies already arrive in two handlers, so the end of the wait belongs there. Both handlers are created with the activity and run on its main thread, so a lock released inside handleMessage cannot let a tap in before that method has finished adding its decorators.

For the second reply that makes things simple. m_handler can call endService() as soon as it has the bundle, before any of its checks, because every outcome of that reply is the end of loading. A missing bundle, a NETWORK value of "NONE", bad counts and a failure result all release the lock without each needing its own call.

The first reply needs more care. Where it chains into selectListItems() the wait has to carry on, because another answer is due. Where it gives up, the wait has to end there. That covers the null bundle, "NONE", an absent or blank ROW_COUNT or COL_COUNT, and the failure branch. I could close at the top of this handler too and reopen for the second request, but that would make the dialog flicker between the two, so each stopping path calls endService() itself.

One path there is neither. With three columns and a DATA list that is null or empty, selectListItems() sits inside the check for a non-empty list, so nothing happens and the special days are never requested. Under the timer that went unnoticed; with a wait tied to replies it would never end. For a reply with ROW_COUNT "1", COL_COUNT "3" and an empty DATA list, today's code sends no second request. I want one call after the column check, so that this case, a decoded list and a different column count all go on to the special days.

Starting the wait needs a condition as well. The request that CalendarSetting triggers is sent only for a logged-in user, and without a community type CalendarSetting is not reached at all. An unconditional startService() would then wait for a reply that never comes. So it moves directly after CalendarSetting() and runs only when g_App.isLogin() is true. A picker that asks the server nothing no longer flashes a dialog for 200 ms, which is a small visible difference and the right one.

The dialog by itself is not enough protection, because the user can probably back out of it, and I would rather keep that way out than trap someone on a stalled connection. So the lock also has to cover the calendar. startService() switches the calendar to SELECTION_MODE_NONE, and endService() puts it back to SELECTION_MODE_SINGLE. The picker hands on one date, so single selection is what it relies on; that the layout asks for nothing else still has to be checked.

Then there is the Select button once the dialog has been backed out of. With no selection possible, the existing toast would tell the user to pick a date that the calendar refuses to take, which is misleading. If m_bLockRequest is still set, the button shows the wait dialog again instead. Opening it while one is already up returns at once, so this cannot stack dialogs, and it needs no new text. Only after the lock has gone does the button reach the old null check.

A wait that lasts as long as the network can also outlive the activity, for instance when a rotation recreates it. At 200 ms that was barely possible; now it is an ordinary case and would leak the dialog's window. An onDestroy() that closes the dialog takes care of it. A reply that arrives later may call endService() again, which is harmless, since closing does nothing when no dialog is showing. A recreated calendar may also restore its own saved selection mode after onCreate, so rotating during the wait and then dismissing the dialog is worth trying by hand.

Failures keep their present meaning. After an unsuccessful reply the alert still appears with the same text, now once the wait has closed, and the user can go on picking without the missing closures, as happens today once the timer has fired. Blocking selection after a failure would be a separate decision. The whole design does lean on the communication thread always posting some message, even on a timeout; that is probably so but has to be confirmed. If it did not, Select would stay locked and the user would have to leave the picker. The reservation screen starts the picker with a plain Intent, and nothing about that launch changes.

Tests should hold back each reply in turn. With the first one pending, and again with only the second pending, the lock should be set, a tapped day should not become selected and Select should leave the picker open. After the second reply a day can be picked as before. Each stopping path of the first reply should clear the lock, and a three-column reply with an empty list should send the special-day request and stay locked until it is answered. A user who is not logged in should see no wait and be able to pick straight away.

@@ -153,22 +153,23 @@
                 arrHolidays = (ArrayList<String>)intent.getSerializableExtra("Holidays");
 
                 CalendarSetting();
+
+                // CalendarSetting only sends a request for a logged-in user, so only then is there
+                // a reply to wait for. The handlers call endService once the last reply is in.
+                if(g_App.isLogin())
+                    startService();
             }
         }
-
-        // The wait dialog is opened here and closed by a 200 ms timer, not by the network replies,
-        // so it can close before either reply arrives.
-        startService();
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endService();
-            }
-        }, 200);
-
-
+    }
+
+    /**
+     * The wait dialog lasts as long as the requests do, so it can still be open when the activity
+     * goes away; it is closed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        showWaitDialog(false, "", "");
+        super.onDestroy();
     }
 
     /**
@@ -283,9 +284,12 @@
             switch (v.getId()) {
                 case R.id.btn_select:
                 {
-                    // With nothing selected, the user only gets a toast asking them to pick a
-                    // date, and the picker stays open.
-                    if(materialCalendarView.getSelectedDate() == null)
+                    // While closures are still loading, the wait dialog is shown again in case the
+                    // user has dismissed it. After that, with nothing selected, the user only gets
+                    // a toast asking them to pick a date. The picker stays open in both cases.
+                    if(m_bLockRequest)
+                        showWaitDialog(true, "", "");
+                    else if(materialCalendarView.getSelectedDate() == null)
                         Toast.makeText(getApplicationContext(),"날짜를 선택해주세요",Toast.LENGTH_SHORT).show();
                     else {
                         // String.valueOf on a LocalDate gives the ISO yyyy-MM-dd form, not the
@@ -331,6 +335,10 @@
             int nRowCount = 0, nColCount = 0;
 
             Bundle bundle = msg.getData();
+
+            // This is the last reply, so the wait ends here whatever it holds. The handler runs on
+            // the main thread, so no tap gets in before the decorators below are added.
+            endService();
 
             // A missing bundle, or NETWORK equal to "NONE", returns silently without any error
             // dialog.
@@ -433,23 +441,37 @@
             Bundle bundle = msg.getData();
 
             // The early returns here, and the failure branch below, do not call selectListItems,
-            // so special dates are only loaded after a successful reply.
+            // so special dates are only loaded after a successful reply. No further reply comes on
+            // these paths, so each of them ends the wait itself; the paths that do call
+            // selectListItems leave that to m_handler.
             if(bundle == null)
+            {
+                endService();
                 return;
+            }
             strNetwork = bundle.getString("NETWORK");
             if(strNetwork != null && strNetwork.contentEquals("NONE"))
+            {
+                endService();
                 return;
+            }
             strResult = bundle.getString("RESULT");
 
             if(strResult != null && strResult.contentEquals("SUCCESS"))
             {
                 strRowCount = bundle.getString("ROW_COUNT");
                 if(strRowCount ==  null || strRowCount.contentEquals(""))
+                {
+                    endService();
                     return;
+                }
 
                 strColCount = bundle.getString("COL_COUNT");
                 if(strColCount ==  null || strColCount.contentEquals(""))
+                {
+                    endService();
                     return;
+                }
 
                 nRowCount = Integer.parseInt(strRowCount);
                 // An empty result still goes on to load special dates; it just adds no recurring
@@ -544,16 +566,14 @@
                                     break;
                             }
                         }
-                        // Requested only after every row has added its decorators.
-                        selectListItems();
                     }
                 }
-                else
-                {
-                    selectListItems();
-                }
+                // Requested only after every row has added its decorators. An empty list or another
+                // column count adds none, but the special dates are still loaded.
+                selectListItems();
 
             }else{
+                endService();
                 strErrMsg = bundle.getString("ERRMSG");
                 VillizineAlertDialog.showCustomAlertDialog(MaterialDatePicker.this, VillizineErrorCode.getDefaultErrorMessage() + "\n" + strErrMsg);
             }
@@ -596,17 +616,24 @@
     }
 
     /**
-     * Opens the wait dialog and sets m_bLockRequest; endService reverses both.
+     * Opens the wait dialog, sets m_bLockRequest and stops the calendar from taking a selection;
+     * endService reverses all three. The calendar is locked as well as covered, so a day cannot be
+     * picked before its closure is known even if the dialog is dismissed.
      */
     protected void startService(){
         showWaitDialog(true,"","");
         m_bLockRequest = true;
-    }
-
-
+        materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+    }
+
+
+    /**
+     * Called when no further reply is expected, whether loading succeeded or not.
+     */
     protected void endService(){
         showWaitDialog(false, "", "");
         m_bLockRequest = false;
+        materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     }
 
     /**
